Building a result that carries a DTO currently takes a separate constructor call and setter call, so a result cannot be created inline in a return statement or a test fixture. Callers and tests should be able to create a populated result in a single expression.

The class has only the implicit no-argument constructor. Its one piece of state, externalSysFinancialTransactionsDTO, is written directly by JAXB unmarshalling, but callers outside its package and subclasses can only fill it through setExternalSysFinancialTransactionsDTO, which returns void. Code that builds a result, such as a stub of checkTransactionImbalance or a test, needs a temporary variable, a setter call and then a return. That is awkward for a class whose whole job is to carry this one DTO.

I want two ways in. The first is a constructor that takes the DTO. The second is a chaining variant of the setter that returns this. The chaining variant also works on an instance that already exists, for example one created by the ObjectFactory. Declaring any constructor removes the implicit one, but JAXB needs a no-argument constructor and the ObjectFactory calls new ExternalSysFinancialTransactionsServiceResult(). So the no-argument constructor has to be written out explicitly. It calls super() just as the implicit one did, which ServiceResult probably allows because the implicit constructor already relies on it. I leave the existing getter and setter exactly as they are, because the array wrapper and the service interface depend on them. The chaining method delegates to the setter, so it stores the reference the same way the setter does.

Because access is XmlAccessType.FIELD, a new public method that starts with "with" does not create a new XML element. The serialized form stays unchanged, and propOrder and serialVersionUID stay as they are. Passing null to either new entry point gives a result whose getter returns null, which is the same as a result built with the no-argument constructor today. A test should check four things: the one-argument constructor exposes the same DTO instance through the getter; the no-argument constructor still leaves it null; the chaining method returns the same result object; and unmarshalling still works, which confirms the explicit no-argument constructor.

Example: today, new ExternalSysFinancialTransactionsServiceResult() followed by setExternalSysFinancialTransactionsDTO(dto) gives a result whose getter returns dto, and this takes two statements. With the change, new ExternalSysFinancialTransactionsServiceResult(dto) gives the same getter value in one expression. new ExternalSysFinancialTransactionsServiceResult().withExternalSysFinancialTransactionsDTO(null) returns that same result with the getter still returning null.

@@ -55,6 +55,21 @@
     protected ExternalSysFinancialTransactionsDTO externalSysFinancialTransactionsDTO;
 
    /**
+    * Creates an empty result. JAXB and the ObjectFactory rely on this constructor.
+    */
+   public ExternalSysFinancialTransactionsServiceResult() {
+       super();
+   }
+
+   /**
+    * Creates a result holding the given DTO (may be null). The reference is stored, not copied.
+    */
+   public ExternalSysFinancialTransactionsServiceResult(ExternalSysFinancialTransactionsDTO value) {
+       super();
+       this.externalSysFinancialTransactionsDTO = value;
+   }
+
+   /**
     * The DTO returned by CheckTransactionImbalance service
     *
     * @return
@@ -79,4 +94,13 @@
        this.externalSysFinancialTransactionsDTO = value;
    }
 
+   /**
+    * Sets the DTO like {@link #setExternalSysFinancialTransactionsDTO} and returns this result,
+    * so it can be populated in a single expression.
+    */
+   public ExternalSysFinancialTransactionsServiceResult withExternalSysFinancialTransactionsDTO(ExternalSysFinancialTransactionsDTO value) {
+       setExternalSysFinancialTransactionsDTO(value);
+       return this;
+   }
+
 }
